Each action code of this click listener silently expects a particular target type. The pairing between code and type exists only as casts inside `onClick`. A wrong pairing, or a null target, is accepted when the listener is built and only fails later, with a ClassCastException or NullPointerException on the first tap, far from the code that made the mistake.

The listener should reject a target that does not fit its action code as soon as it is created, with a message naming the expected type. Each code should also have a readable name.

Valid callers must behave exactly as today.

The listener holds an int action and an Object target. `onClick` switches on the action and, in almost every case, starts by casting the target to one concrete type. Code 0 expects a TableFragment, 1 a NavigationPresenter, 2 a j_2, 3 a ButtonDialogController, 4 an ActionTarget, 5 a Toolbar, 6 a PredictionFragment and 7 a PointItemHolder. Every other code falls into `default` and expects a Preference. The file itself admits the hazard in a comment: "A target of the wrong type for its action code throws ClassCastException."

The trouble is when that exception happens. The constructor stores whatever it is given, so a caller that writes the wrong number, or passes the wrong object, builds a listener without complaint. The failure only shows up when a user taps the view. By then the stack trace points into this dispatcher, not at the `setOnClickListener` call that paired the code with the target. A null target gets the same deferred treatment and ends as a NullPointerException inside whichever case runs, except code 6, where the catch around `startActivity` swallows it.

The code-to-type mapping is really a contract of this class, and it should be checked where the contract is entered into: at construction. So I want a single place that answers "which type does action N expect?" The constructor consults it before storing anything and throws IllegalArgumentException when the target is not an instance of that type. The message names the action, the expected class and the actual class, or says "null". Callers get the error at the line that made the mistake, while the screen is being set up.

For that mapping I add a private static helper, `expectedTargetType`. It has its own switch over the same codes and returns the class that `onClick` casts to. Its `default` branch returns Preference, because `onClick`'s `default` treats every unknown code as a Preference target. Keeping the two switches parallel is the point: the helper mirrors the casts exactly. So no target that works today is rejected, and no target that fails today is accepted any longer. Using `Class.isInstance` rather than comparing classes matters here, because the targets are fragments, holders and widgets that may well be subclasses of the declared type. An exact class match would wrongly reject them. `isInstance` also returns false for null, which gives me the null check for free without a separate branch.

I considered two other shapes. One is moving each case body into its own private method, so that each method is typed on its target. That reorganises far more code than the problem needs, and it still would not move the failure earlier. The casts would simply happen at a method boundary at click time. The other is dropping the int code in favour of one listener class per behaviour. That would change how every caller constructs the listener, and the callers I know of pass plain ints: `TableFragment` passes 0, `PredictionFragment` passes 6 and `PointItemHolder` passes 7. The constructor signature has to stay `(int, Object)`. Validation inside it is the least invasive way to get the early failure.

Along the way I give the codes names. Bare numbers in the switch are part of why a wrong pairing is easy to write: nothing at a call site says that 6 means "open the channel from a PredictionFragment". I add public static final int constants from `ACTION_TABLE_SAVE = 0` through `ACTION_POINT_ITEM = 7`, each with a one-line comment naming the expected target type. I also add `ACTION_PREFERENCE = 8`, documented as the code for the Preference path that every value outside 0 to 7 also takes. The case labels in `onClick` switch to these names. Because the values are literal compile-time constants, the labels still compile, and the numeric values are unchanged. A caller that keeps passing 0, 6 or 7 gets identical dispatch. Existing callers can move to the names whenever they like.

The `default` label stays `default`, not `case ACTION_PREFERENCE`. Unknown codes must keep reaching the Preference branch, and there may be callers elsewhere that use some other number for it. I only annotate it with a comment so the reader knows 8 is the canonical value. In the helper, likewise, Preference is the `default` result.

One cast cannot be checked at construction. Code 1 also casts the clicked View to NavigationMenuItemView, and the view is only known in `onClick`. So the old comment about ClassCastException is no longer true as written, and it has to change. The new comment says the constructor has already checked the target. It also says the only cast left that can fail at click time is that view cast for `ACTION_NAVIGATION_ITEM`. Code 3 compares the view against the controller's buttons without casting it, so it has no such risk. I also extend the header comment of the file with a sentence saying that the target is checked when the listener is built.

Two examples show the difference. Take `new MultiActionClickListener(0, tableFragment)`. Today it builds, and a click calls `onClickSave` on the fragment. With the change, `expectedTargetType(0)` returns TableFragment.class, `isInstance` is true, and the listener is built and behaves identically. Now take a mistaken `new MultiActionClickListener(6, tableFragment)`. Today it builds fine. On the first tap, the line `final PredictionFragment fragment = (PredictionFragment) target;` throws ClassCastException. That cast sits before the try block, so the catch around `startActivity` does not swallow it. With the change, the constructor throws IllegalArgumentException whose message reads "Action 6 expects a target of type app.billing.PredictionFragment, got " followed by the TableFragment class name. Nothing is ever attached to the button.

A third example covers the default path. `new MultiActionClickListener(42, preference)` passes, because 42 maps to Preference.class, just as the click would route it to `pref.r(v)` today. `new MultiActionClickListener(42, null)` used to build and later fail with a NullPointerException on `pref.r(v)`. It now fails immediately with "Action 42 expects a target of type androidx.preference.Preference, got null".

Nothing else in the class changes. The fields stay public and final with the same names. The click behaviour of each branch is untouched. That includes the odd code 7 branch, which only performs lookups, and code 6's swallowed exceptions. The exception thrown on misuse is new, but it only replaces a failure that would have happened anyway, and it only affects pairings that could never have worked. Callers that probably live in the navigation, dialog and toolbar code pass themselves as the target, just as the three known callers do, so they should pass the check. That is worth confirming while reviewing.

A test should pin down three things. First, each named code paired with an instance of its type, or a subclass where one can be made, builds without error, and the constants keep the values 0 through 8. Second, each code paired with a target of another type, and with null, throws IllegalArgumentException whose message contains the action number and the expected class name. Third, an arbitrary code such as 42 accepts a Preference and rejects anything else, which guards the parity between the helper's default and `onClick`'s default.

@@ -3,7 +3,9 @@
  * target to the type each case expects. The cases cover saving on the table fragment, and
  * selecting a navigation menu item. They also cover switching o0 of a j_2 between 1 and 2, and
  * dispatching dialog button messages. The rest run an ActionTarget, collapse a toolbar's expanded
- * item, open a YouTube channel, or hand the click to a Preference.
+ * item, open a YouTube channel, or hand the click to a Preference. The target is checked against
+ * the type its action expects when the listener is built, so a mismatched pairing fails at the
+ * call site rather than on the first click.
  */
 package app.home.listeners;
 
@@ -37,24 +39,80 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    /** Calls onClickSave on a TableFragment target. */
+    public static final int ACTION_TABLE_SAVE = 0;
+    /** Performs the clicked NavigationMenuItemView's item through a NavigationPresenter target. */
+    public static final int ACTION_NAVIGATION_ITEM = 1;
+    /** Switches o0 of a j_2 target between 1 and 2. */
+    public static final int ACTION_DATE_PICKER_TOGGLE = 2;
+    /** Sends the message of the clicked button of a ButtonDialogController target. */
+    public static final int ACTION_DIALOG_BUTTON = 3;
+    /** Runs perform on an ActionTarget target. */
+    public static final int ACTION_PERFORM = 4;
+    /** Collapses the expanded item of a Toolbar target. */
+    public static final int ACTION_COLLAPSE_TOOLBAR_ITEM = 5;
+    /** Opens the channel page from a PredictionFragment target. */
+    public static final int ACTION_OPEN_CHANNEL = 6;
+    /** Looks up the clicked entry of a PointItemHolder target. */
+    public static final int ACTION_POINT_ITEM = 7;
+    /**
+     * Hands the click to a Preference target. Every code outside 0 to 7 takes this path too.
+     */
+    public static final int ACTION_PREFERENCE = 8;
+
     public final Object target;
     public final int action;
 
     public MultiActionClickListener(int action, final Object target)
     {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action) {
+            case ACTION_TABLE_SAVE:
+                return TableFragment.class;
+            case ACTION_NAVIGATION_ITEM:
+                return NavigationPresenter.class;
+            case ACTION_DATE_PICKER_TOGGLE:
+                return j_2.class;
+            case ACTION_DIALOG_BUTTON:
+                return ButtonDialogController.class;
+            case ACTION_PERFORM:
+                return ActionTarget.class;
+            case ACTION_COLLAPSE_TOOLBAR_ITEM:
+                return Toolbar.class;
+            case ACTION_OPEN_CHANNEL:
+                return PredictionFragment.class;
+            case ACTION_POINT_ITEM:
+                return PointItemHolder.class;
+            default:
+                return Preference.class;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
-        // A target of the wrong type for its action code throws ClassCastException.
+        // The constructor has already checked the target's type for this action code. The only
+        // cast that can still fail here is the view cast of ACTION_NAVIGATION_ITEM, which throws
+        // ClassCastException if the clicked view is not a NavigationMenuItemView.
         switch (this.action) {
-            case 0:
+            case ACTION_TABLE_SAVE:
                 ((TableFragment) target).onClickSave(v);
                 break;
-            case 1:
+            case ACTION_NAVIGATION_ITEM:
                 NavigationMenuItemView itemView = (NavigationMenuItemView) v;
                 NavigationPresenter menu = (NavigationPresenter) target;
                 boolean result = false;
@@ -80,7 +138,7 @@
                     menu.refresh();
                 }
                 break;
-            case 2:
+            case ACTION_DATE_PICKER_TOGGLE:
                 final j_2 datePicker = (j_2) target;
                 // Passes U the other of the values 1 and 2. Any other value of o0 does nothing.
                 if (datePicker.o0 == 2) {
@@ -89,7 +147,7 @@
                     datePicker.U(2);
                 }
                 break;
-            case 3:
+            case ACTION_DIALOG_BUTTON:
                 ButtonDialogController controller = (ButtonDialogController) target;
                 Message m = null;
                 // Message.obtain copies the stored message, so the template stays usable for later
@@ -107,11 +165,11 @@
                 // Posted after every click, even when no button message matched.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
-            case 4:
+            case ACTION_PERFORM:
                 ActionTarget actionTarget = (ActionTarget) target;
                 actionTarget.perform();
                 break;
-            case 5:
+            case ACTION_COLLAPSE_TOOLBAR_ITEM:
                 Toolbar t = (Toolbar) target;
                 ExpandedItemPresenter expandedPresenter = t.d0;
                 MenuEntry expandedItem;
@@ -126,7 +184,7 @@
                     expandedItem.collapseActionView();
                 }
                 break;
-            case 6:
+            case ACTION_OPEN_CHANNEL:
                 final PredictionFragment fragment = (PredictionFragment) target;
                 Intent intent = null;
 
@@ -143,13 +201,14 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 7:
+            case ACTION_POINT_ITEM:
                 final PointItemHolder holder = (PointItemHolder) target;
                 ItemSelectionHandler selectionHandler = (ItemSelectionHandler) holder.adapter.listener;
                 // Look up the code of the clicked entry
                 String code = ((app.betting.OddsEntry) holder.adapter.items.get(holder.getItemPosition())).code;
                 break;
             default:
+                // ACTION_PREFERENCE, and every other code outside the named cases.
                 final Preference pref = (Preference) target;
                 pref.r(v);
         }
